The two start methods of the serial port wrapper each repeat the same steps. Each fetches the shared port, copies its output and input streams into the fields, and stops a previous thread if one is still alive. The sending thread also encodes the print test text twice, once to write it and once to log it. Because the steps are copied by hand, a fix to one path can easily miss the other. I want each of these steps written once, with behaviour unchanged: same port reuse, same exceptions and messages, same threads started and the same bytes written.

Both startSerialPortReceiver and startSerialPortSending open their try blocks with the same three statements. They assign mSerialPort from getSerialPort(path, rate), then read getOutputStream and getInputStream from it into mOutputStream and mInputStream. Each then checks whether its own thread field is non-null and alive, interrupts it if so, and creates and starts a new thread. The sending variant also sets mSendingThread to null right after the interrupt, which does nothing because the field is reassigned on the next line. closeSerialPort has a third copy of the stop step, a null check on mReadThread followed by an interrupt.

The first assignment in each start method is redundant as well. getSerialPort already stores the port in mSerialPort whenever it opens one, and it returns that same field in every case. So `mSerialPort = getSerialPort(...)` writes the field with the value it already holds. It reads as if the caller were in charge of the port's lifetime, but getSerialPort is. I will leave getSerialPort as it is, because it is public and its contract is documented. The callers will stop writing back into the field.

I plan a small private method that calls getSerialPort and takes both streams from the port it returns. It declares the same SecurityException, IOException and InvalidParameterException that getSerialPort declares. Both start methods call it inside their existing try blocks, so their catch clauses see exactly the exceptions they see today. The receiver still reports e.getMessage() to serialPortError, and the sender still only logs it. The order stays the same too. With no port held, an empty path or a rate of -1 throws before either stream field is touched, exactly as now, because the streams are read only after getSerialPort returns.

For the stop step I want a static helper that takes a Thread and interrupts it only when it is non-null and alive. I considered a helper that also creates and starts the replacement, but the two paths build different thread classes, and only the receiver's thread should be replaced by a ReadThread. A generic factory for that would be more machinery than the duplication justifies. Interrupting is the only part that is truly shared, so that is all the helper does. Each start method still assigns and starts its own thread in place.

closeSerialPort can use the same helper. Today it interrupts mReadThread whenever the field is non-null, even if the thread has already finished. With the helper it interrupts only a live thread. Interrupting a thread that is not alive has no effect in Java, so nothing observable changes. The reader is still interrupted before mSerialPort.close() runs, and the port field is still set to null afterwards. closeSerialPort does not touch the sending thread today, and I am not adding that, since it would be a behaviour change outside this task.

In SendingThread the expression LDEscPrintDevice.ORDER_TO_THE_MERCHANT.getBytes("GBK") appears twice. Once its result goes to mOutputStream.write, and once it goes through Arrays.toString for the log line. Encoding it once into a local array and using that array in both places gives identical bytes, since the string is a constant and the charset is fixed. An unsupported charset would throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch still handles it. It now surfaces at the single encode, before any write, which matches the first call today. The log text and the flush before logging stay as they are.

For an example, take startSerialPortReceiver("/dev/ttyS1", 9600, listener) on a fresh instance. Today getSerialPort opens ttyS1 at 9600, the fields get its streams, no old reader is alive, and a new ReadThread starts. With the helpers the same port opens, the same two stream references land in the fields, and the same reader starts. Now suppose the app later calls startSerialPortSending("/dev/ttyS3", 115200) without closing first. Before and after the change, getSerialPort ignores both arguments and returns the ttyS1 port, the streams are taken from it again, and a SendingThread writes the GBK test text to ttyS1.

A second case is an empty path, startSerialPortReceiver("", 9600, listener), with no port held. Today getSerialPort throws InvalidParameterException, and the catch calls ExceptionUtil.pST and then serialPortError with the exception's message, which is null for the no-argument constructor. The new open helper lets the same exception escape unchanged, so the listener gets the same null message and no thread is started.

Callers depend on getInstance, startSerialPortReceiver, setSerialPortEventListener, isSerialPortThreadRunning, sendBufferCommand, getDivers, closeSerialPort and the two byte constants. None of these signatures change. The new methods are private, so no other class can come to depend on them. The test runner calls closeSerialPort after tests, and that still interrupts a live reader and releases the port.

Some comments need checking. The javadoc on startSerialPortReceiver says a reader still alive from an earlier call is interrupted and replaced by a new one reading the same shared streams, and that stays true. The javadoc on startSerialPortSending says a fresh thread starts after any previous sending thread still alive is interrupted, which also holds. The closeSerialPort comment says the reader is interrupted before the port closes. It does not claim the thread must be live, so it stays accurate. The new helpers get short javadocs in the file's style so their narrow roles are clear.

A unit test could pin this down with a fake or stubbed SerialPort. It should check that after startSerialPortReceiver the stream fields come from the port that getSerialPort returned. It should check that a second start with different arguments reuses the first port, and that closeSerialPort leaves isSerialPortThreadRunning false once the reader exits. A test of the sending path could capture the output stream and compare its contents with ORDER_TO_THE_MERCHANT encoded as GBK, which guards the single-encode change. Tests for an empty path and for a rate of -1 should check that serialPortError is called and that no reader is running.

I am deliberately leaving the ReadThread loop alone. Its nested try and the interrupt flag being restored after sleep are separate logic, not duplicated code. Folding them together would change a behaviour the comments describe carefully, and that belongs in its own change if anywhere.

@@ -77,12 +77,8 @@
     public void startSerialPortReceiver(String path, int rate, SerialPortEventListener serialPortEventListener) {
         this.setSerialPortEventListener(serialPortEventListener);
         try {
-            mSerialPort = getSerialPort(path, rate);
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream = mSerialPort.getInputStream();
-            if (mReadThread != null && mReadThread.isAlive()) {
-                mReadThread.interrupt();
-            }
+            openStreams(path, rate);
+            interruptIfAlive(mReadThread);
             mReadThread = new ReadThread();
             mReadThread.start();
 
@@ -111,13 +107,8 @@
      */
     public void startSerialPortSending(String path, int rate) {
         try {
-            mSerialPort = getSerialPort(path, rate);
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream = mSerialPort.getInputStream();
-            if (mSendingThread != null && mSendingThread.isAlive()) {
-                mSendingThread.interrupt();
-                mSendingThread = null;
-            }
+            openStreams(path, rate);
+            interruptIfAlive(mSendingThread);
             mSendingThread = new SendingThread();
             mSendingThread.start();
         } catch (Exception e) {
@@ -140,6 +131,27 @@
             mSerialPort = new SerialPort(new File(serialPortPath), baudRate, 0);
         }
         return mSerialPort;
+    }
+
+    /**
+     * Fetches the shared port through getSerialPort and takes both of its streams, so every start
+     * path hands the same streams to its thread. getSerialPort already keeps the port in
+     * mSerialPort, and its exceptions pass through unchanged before any stream is read.
+     */
+    private void openStreams(String path, int rate) throws SecurityException, IOException, InvalidParameterException {
+        SerialPort serialPort = getSerialPort(path, rate);
+        mOutputStream = serialPort.getOutputStream();
+        mInputStream = serialPort.getInputStream();
+    }
+
+    /**
+     * Interrupts the given thread when it is still running; a null or finished thread is left
+     * alone.
+     */
+    private static void interruptIfAlive(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     private class ReadThread extends Thread {
@@ -200,9 +212,7 @@
      * getSerialPort open a fresh one with new parameters.
      */
     public void closeSerialPort() {
-        if (mReadThread != null) {
-            mReadThread.interrupt();
-        }
+        interruptIfAlive(mReadThread);
         if (mSerialPort != null) {
             mSerialPort.close();
             mSerialPort = null;
@@ -258,9 +268,10 @@
                 if (mOutputStream != null) {
                     // The test text is encoded as GBK before writing, and flush pushes it out
                     // before the log line.
-                    mOutputStream.write(LDEscPrintDevice.ORDER_TO_THE_MERCHANT.getBytes("GBK"));
+                    byte[] testData = LDEscPrintDevice.ORDER_TO_THE_MERCHANT.getBytes("GBK");
+                    mOutputStream.write(testData);
                     mOutputStream.flush();
-                    Logger.e("电子秤打印测试完成 ===> " + Arrays.toString(LDEscPrintDevice.ORDER_TO_THE_MERCHANT.getBytes("GBK")));
+                    Logger.e("电子秤打印测试完成 ===> " + Arrays.toString(testData));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
